Saving a collection with a newly picked cover sends the details and the cover together. If one part fails, the other is cancelled or forgotten. The calling screen is not told about a part that was already stored, and a retry uploads a stored cover again. Recreating the activity also drops the picked cover.

Let both parts run to their end before showing the first error. Report RESULT_OK to the caller as soon as either part is stored, even if the user then leaves. A retry should send the cover only if it is still pending. All of this should survive activity recreation.

A save here consists of two independent requests: `collectionApi.update(collection)` for the details and, when a picture was picked, `collectionApi.uploadCover(...)` for the cover. They are joined with `Completable.mergeArray`, and the activity only learns about the combined result. The combined result is all or nothing, but the server can easily end up with one half stored and the other half missing.

The first consequence concerns the activity result. `setResult(Activity.RESULT_OK)` is called only in the `onComplete` of the whole chain. If the update is stored and the upload then fails, only `toaster.showError(it)` runs. A user who leaves at that point returns the default `RESULT_CANCELED`, although the collection has changed. The caller probably uses that result to decide whether to refresh, so it would go on showing the old name.

The second consequence concerns the retry. Nothing clears `newImgUri` when an upload succeeds, so if the cover is stored and the update fails, the next save uploads the same file again. The third concerns recreation. `newImgUri` is a plain field, and `onCreate` passes its bundle to `super.onCreate` without reading anything from it for this class. After a rotation the picked cover is gone, and a retry would silently save the details alone.

There is also a subtler problem in `mergeArray` itself. On the first error it disposes the other source. If the upload fails quickly while the update is still running, the client drops the update without knowing whether the server has already applied it. Recording each part as it finishes is therefore not enough, because a cancelled part never reports its end. I need both parts to run to their own conclusion.

`Completable.mergeArrayDelayError` does that: it still subscribes to both sources together, but holds back errors until every source has terminated. The cost is that an error toast can appear later than today, because a quick failure now waits for the slower request. The loader stays up for that time as well, since `doFinally` runs at the end of the chain. I think this is right, because offering a retry while half of the previous save is still running would be worse.

The alternative is to run the two requests one after the other, for example the update first and then the upload. That makes the order easy to reason about, but it lengthens every successful save with a cover, and it still needs a record of what was stored when the second request fails. Keeping the requests concurrent and recording each completion solves the problem without slowing down the normal case.

Delayed errors bring one side effect that I have to handle. If both requests fail, RxJava delivers a `CompositeException`, and `toaster.showError` would receive that wrapper instead of a network or validation error. Today the user sees whichever error came first. I keep that by unwrapping the composite to the first entry of `exceptions`, which is the error that arrived first. A single failure is not wrapped and passes through as it is.

For the record itself, each part gets its own `doOnComplete`. When the update completes, `markChangesSaved` sets a flag and calls `setResult(Activity.RESULT_OK)`. When the upload completes, `onCoverUploaded` clears `newImgUri` and then does the same. Both parts are observed on `rxSchedulers.ui()` first, because these callbacks touch activity state that belongs to the main thread. The final `onComplete` then no longer needs its own `setResult`, since the update must have completed before the chain can.

Clearing `newImgUri` needs one check. If a different picture is picked while an upload is running, the finished upload must not wipe out the newer choice. `onCoverUploaded` therefore receives the URI that was actually sent and clears the field only if it still holds that URI. The update, on the other hand, is sent again on every retry, because the user may have changed the form after the error.

Take a save that carries a new title and a cover at `file:///cache/cover.jpg`, where the update succeeds and the upload fails. Under the present code the error toast appears, the result stays `RESULT_CANCELED`, and the caller is never told about the new title. Under the new code the same toast appears, but the result is already `RESULT_OK`. `newImgUri` still holds `file:///cache/cover.jpg`, so the next save tries the upload again.

Now take the reverse case, where the upload succeeds first and the update is then rejected. At present `newImgUri` keeps `file:///cache/cover.jpg`, the caller gets `RESULT_CANCELED`, and the second attempt uploads the file once more. With the new code `newImgUri` is null after the upload and the result is `RESULT_OK`, so the second attempt sends only the update. If the update is rejected before the upload ends, the upload now finishes instead of being cancelled. This fits what the user asked for by pressing save.

Recreation needs both pieces of state. A new activity instance starts with the default result, so saving the URI alone would still lose the report of a stored part. `onSaveInstanceState` writes the pending URI and the flag, and `restoreSaveProgress` reads them straight after `super.onCreate`, before the loading coroutine starts, so the model is created with the restored cover. When the flag is set, restoring goes through `markChangesSaved`, which also sets the result on the new instance. Other unsaved form fields are outside this work. Whether the picked file outlives the process depends on where the picker puts it, which still has to be checked.

A URI without a path still yields a null source for the merge, which RxJava reports as a `NullPointerException`. That remains an error, although the update now completes beside it. The two-second `scheduleDelay`, the loader calls, the success message and `onNavigateUp` keep their place after the merge. Opening the screen is unaffected too: the navigation code only builds an intent from the activity class, and that works as before.

Tests should use a fake collection API with controllable completables. One should complete the update, fail the upload and check for `RESULT_OK`, one error toast and a second upload on retry. Another should complete the upload, fail the update and check that the retry uploads nothing. A third should fail the upload first and check that no error is shown until the update ends. When both fail, the toaster should get the first error, not the composite. Finally, recreating the activity after each half-finished save should keep the result, and should keep the cover only if it is still pending.

@@ -4,7 +4,9 @@
  * callbacks lead into saveCollection, deleteCollection or the media picker. A picked cover image
  * comes back through onActivityResult, which stores its URI in newImgUri so the next save also
  * uploads it. Save and delete run as Rx Completables observed on the UI scheduler and toggle the
- * model's loader flag. A successful save or delete sets RESULT_OK and navigates up.
+ * model's loader flag. RESULT_OK is set once a delete succeeds or any part of a save is stored.
+ * A delete, or a save that completes in full, also navigates up. A cover still waiting for its
+ * upload and the fact that something was stored are kept in the instance state.
  */
 package com.gardalix.collection.screens
 
@@ -31,6 +33,7 @@
 import com.gardalix.rx.utils.subscribeBy
 import dagger.android.AndroidInjection
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
@@ -64,10 +67,16 @@
     internal lateinit var resourcesProvider: ResourcesProvider
 
     /**
-     * Set only by the media picker result; saveCollection reads it to decide whether a cover
-     * upload joins the update.
+     * The picked cover that is not uploaded yet. Set by the media picker result or restored from
+     * the instance state, and cleared once its upload completes. saveCollection reads it to decide
+     * whether a cover upload joins the update.
      */
     private var newImgUri: Uri? = null
+
+    /**
+     * True once the details or the cover have been stored, even if the rest of that save failed.
+     */
+    private var hasSavedChanges = false
 
     private val id: String by extrasId()
 
@@ -84,6 +93,8 @@
         // base class and the coroutine use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, because the model is created with newImgUri.
+        restoreSaveProgress(savedInstanceState)
 
         lifecycleScope.launch {
             try {
@@ -120,15 +131,28 @@
         val internalCallback = if (imgUri == null) {
             Completable.complete()
         } else {
-            imgUri.path?.let { collectionApi.uploadCover(File(it)) }
-        }
-
-        // mergeArray subscribes to the update and the upload together and completes only when both
-        // have finished. The first error from either one fails the whole save.
-        val single = Completable.mergeArray(
-                collectionApi.update(collection).ignoreElement(),
+            imgUri.path?.let { path ->
+                collectionApi.uploadCover(File(path))
+                        .observeOn(rxSchedulers.ui())
+                        .doOnComplete { onCoverUploaded(imgUri) }
+            }
+        }
+
+        // Each part records its own success on the UI scheduler, because the other part may still
+        // fail and the recorded state belongs to the activity.
+        val collectionUpdate = collectionApi.update(collection)
+                .ignoreElement()
+                .observeOn(rxSchedulers.ui())
+                .doOnComplete { markChangesSaved() }
+
+        // mergeArrayDelayError subscribes to the update and the upload together and lets both run
+        // to their end. An error from either one still fails the save, but does not cancel the
+        // other part, whose outcome would then be unknown.
+        val single = Completable.mergeArrayDelayError(
+                collectionUpdate,
                 internalCallback
-        ).scheduleDelay(2000, TimeUnit.MILLISECONDS, rxSchedulers)
+        ).onErrorResumeNext { Completable.error(firstErrorOf(it)) }
+                .scheduleDelay(2000, TimeUnit.MILLISECONDS, rxSchedulers)
                 .observeOn(rxSchedulers.ui())
                 .doOnSubscribe { showLoader() }
                 .doFinally { hideLoader() }
@@ -137,7 +161,6 @@
                 onError = { toaster.showError(it) },
                 onComplete = {
                     toaster.showMessage(R.string.update_successful)
-                    setResult(Activity.RESULT_OK)
                     onNavigateUp()
                 }
         ).bindTo(lifecycle)
@@ -195,4 +218,52 @@
     private fun hideLoader() {
         binding.model?.isLoaderVisible?.value = false
     }
+
+    /**
+     * Called as soon as one part of a save is stored, so the caller learns of the change even if
+     * the other part fails and the user leaves.
+     */
+    private fun markChangesSaved() {
+        hasSavedChanges = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Forgets the uploaded cover, so a retried save does not send it again. A different cover
+     * picked in the meantime stays pending.
+     */
+    private fun onCoverUploaded(uploadedUri: Uri) {
+        if (newImgUri == uploadedUri) {
+            newImgUri = null
+        }
+        markChangesSaved()
+    }
+
+    /**
+     * When both parts of a save fail, their errors arrive wrapped together. Only the one that
+     * occurred first is shown.
+     */
+    private fun firstErrorOf(error: Throwable): Throwable =
+            if (error is CompositeException) error.exceptions.first() else error
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEW_IMG_URI, newImgUri)
+        outState.putBoolean(STATE_HAS_SAVED_CHANGES, hasSavedChanges)
+    }
+
+    private fun restoreSaveProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        newImgUri = savedInstanceState.getParcelable(STATE_NEW_IMG_URI)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_HAS_SAVED_CHANGES)) {
+            markChangesSaved()
+        }
+    }
+
+    private companion object {
+        const val STATE_NEW_IMG_URI = "NEW_IMG_URI"
+        const val STATE_HAS_SAVED_CHANGES = "HAS_SAVED_CHANGES"
+    }
 }
